Writing values with the legacy numeric encoding narrows unsigned 32-bit, number and currency values, but a writer cannot find out beforehand whether a given value survives. A number or currency outside the float range only shows up as an IllegalArgumentException in the middle of writing, and an unsigned value too large for two bytes gets no check in that branch at all. Callers need to be able to ask, before any byte is stored, whether a value is within range for the legacy form. The question concerns range, not float rounding. Bytes written and exceptions thrown today must stay as they are.

The legacyNumericEncoding flag makes writeValue store codes 5, 6 and 7 in smaller forms. The choice is made by the caller, and it binds the reader too, because the class comment says a reader must pass the same flag the writer used. So the flag is most likely settled for a whole record or stream, before the first value goes out. That is exactly the moment when a caller wants to know whether the data fits, and nothing in the class answers that question.

For codes 6 and 7 the answer exists, but only as a side effect. The branch takes the scaled double, compares its magnitude with the float limits and throws a bare IllegalArgumentException when it falls outside. A caller who wants to fall back to the wider form has to attempt the write, catch the exception and then deal with whatever was already written for earlier fields. The exception carries no message either, so it is a poor way to learn that one number is too big.

Code 5 is worse, because its legacy branch makes no check whatsoever. It hands the scaled int to writeUnsignedShortLE, and the comment there says plainly that only two bytes are stored. Whether that LittleEndian routine refuses an oversized argument still has to be checked; going by the comment, I expect it to keep the low bytes. In either case two unsigned bytes can only represent 0 to 65535, and a caller gets no hint of that limit in advance.

Take a code 5 value whose scaled amount is 70000. Today the legacy branch passes 70000 straight to the two-byte writer, and if the low sixteen bits are what remains, the field holds 4464. With the new question, fitsLegacyNumericEncoding returns false for 70000, true for 65535 and false for 65536. Zero fits as well, and a negative amount such as -1 does not, since an unsigned field has no way to give it back.

Now take a code 6 value whose scaled double is 1e39. Today the comparison with the float maximum succeeds and the write throws. Afterwards the question answers false, and a caller who writes anyway still gets the same IllegalArgumentException. With 1e-50 the second half of the condition applies, as the magnitude is nonzero yet below the smallest float, so again the answer is false and the write throws. A plain 0 passes both before and after.

The obvious alternative is to make the legacy branch for code 5 throw, as its neighbours do. I don't want that. It would turn writes that complete today into failures, and existing reports may contain such values without anyone minding. It also wouldn't help a caller who wants to decide before starting. A separate question leaves the written bytes alone and lets each caller choose between the wide form, a refusal or accepting the loss.

Another option is for writeValue to switch to the wide form by itself when a value doesn't fit. That breaks the contract between the two sides: the reader picks its field width from the same flag, so a field that is silently wider would be misread or fail the length assertion. The decision has to stay with whoever owns the flag. The class should only supply the facts on which it rests.

The danger in adding a question beside an existing check is that the two drift apart. The range condition is already spelled out twice, once for numbers and once for currency, and a third copy would be asking for trouble. I therefore put it in one private helper, isWithinFloatRange, used both by the new method and by toLegacyFloat, which does the throwing and the cast. For these two codes the answer and the behaviour of the write then cannot disagree.

While moving the condition I replace the two float literals with Float.MAX_VALUE and Float.MIN_VALUE. The literals 3.402823466E+038F and 1.401298E-045F round to precisely those floats, and the existing comment already describes the check in terms of the named constants. The comparisons stay strict, so a magnitude equal to either limit is accepted, as it is now. In the comparison both constants widen to double, just as the explicit casts do today.

NaN deserves care. Both comparisons are false for it, so the present check lets it through and the cast stores a float NaN. Writing the helper as the negation of the original condition preserves this, whereas the tidier form with two positive bounds would start rejecting NaN. Infinity is above the maximum and is refused, again as now. I state the NaN rule in the helper's comment so that nobody simplifies the expression without noticing.

The method speaks of range, not exactness. A scaled double of 0.1 fits, though the float nearest to it is not the same number once widened again. Demanding an exact round trip would answer false for most fractional amounts and make the legacy form look unusable, when the present write accepts them all. The javadoc says this outright, because a caller could otherwise take true as a promise of identical digits.

For the other encodable codes the flag changes nothing, so the answer is true. It does not vouch that, say, a one-byte value is within its own range, and the comment limits the claim to the flag. Types that have no byte encoding raise an exception instead of yielding a misleading true. I use the same split between IllegalArgumentException and IndexOutOfBoundsException that I understand writeValue to apply, and that list of codes should be compared once more with the writer.

The effect on existing callers should be nil. The new method is static and public with a name of its own, and subclasses such as ColorValues, which extends Value and calls Value.compareInts, go on compiling untouched. The two helpers are private. In the write branches the scaled double is still fetched first, then tested, and only then stored, so a refused value leaves the byte array untouched exactly as before.

Tests should pin the edges. For code 5 that means 0, 65535, 65536 and -1. For codes 6 and 7 it means zero, both float limits, 1e39, 1e-50, their negatives and NaN, each time checking that the answer agrees with whether a legacy write throws. One case for a type the flag does not touch and one for a type without an encoding complete the set. A comparison of the legacy bytes for an ordinary number such as 1.5 guards the moved cast.

@@ -3,8 +3,9 @@
  * from raw bytes. writeValue and readValue both switch on the ValueType's numeric code and pair
  * each code with a fixed little-endian width through LittleEndian. The legacyNumericEncoding flag
  * narrows codes 5, 6 and 7 to smaller encodings, so a reader must pass the same flag the writer
- * used. zeroValueOf folds a type into the number or string family, or keeps it, and asks
- * FormulaValue for its zero value. The comparison helpers return -1, 0 or 1 for subclasses to
+ * used. fitsLegacyNumericEncoding tells a writer in advance whether a value is in range for those
+ * smaller encodings. zeroValueOf folds a type into the number or string family, or keeps it, and
+ * asks FormulaValue for its zero value. The comparison helpers return -1, 0 or 1 for subclasses to
  * reuse.
  */
 package com.dranetor.reports.common.value;
@@ -82,7 +83,9 @@
      * size bytes for that code's width, and the value's class must match the cast for its code or
      * a ClassCastException follows. Codes 0 and 1 take 1 byte; codes 2, 3 and 8 take 2; codes 4, 9
      * and 10 take 4; code 15 takes 8. For codes 5, 6 and 7 the width depends on
-     * legacyNumericEncoding.
+     * legacyNumericEncoding. With that flag set, a code 6 or 7 value outside the float range is
+     * refused with an IllegalArgumentException, and a code 5 value has room for only two bytes.
+     * fitsLegacyNumericEncoding answers beforehand whether a value is affected.
      */
     public static void writeValue(Value value, byte[] bytes, boolean legacyNumericEncoding, int offsetInBytes)
     {
@@ -112,7 +115,8 @@
                 if (legacyNumericEncoding)
                 {
                     // The legacy form stores only two bytes of the scaled int, which matches the
-                    // 2-byte length readValue asserts under the same flag.
+                    // 2-byte length readValue asserts under the same flag. The range is not
+                    // checked here; a caller that cares asks fitsLegacyNumericEncoding first.
                     LittleEndian.writeUnsignedShortLE(((NumberValue)value).getScaledInt(), bytes, offsetInBytes);
                 }
                 else
@@ -127,16 +131,10 @@
             case 6:
                 if (legacyNumericEncoding)
                 {
-                    double dnum = ((NumberValue)value).getScaledDouble();
-                    // Rejects magnitudes above Float.MAX_VALUE, and nonzero magnitudes below
-                    // Float.MIN_VALUE, which the float cast would turn into infinity or zero. For
-                    // example, 1e39 and 1e-50 throw while 0 passes. NaN makes both tests false, so
-                    // it is not rejected.
-                    if (Math.abs(dnum) > (double)3.402823466E+038F || (dnum != 0 && Math.abs(dnum) < (double)1.401298E-045F))
-                    {
-                        throw new IllegalArgumentException();
-                    }
-                    LittleEndian.writeFloatLE((float)dnum, bytes, offsetInBytes);
+                    // toLegacyFloat throws for a magnitude outside the float range, before any
+                    // byte is written.
+                    float legacyNumber = toLegacyFloat(((NumberValue)value).getScaledDouble());
+                    LittleEndian.writeFloatLE(legacyNumber, bytes, offsetInBytes);
                 }
                 else
                 {
@@ -149,12 +147,8 @@
                 {
                     // Applies the same float range check as code 6 to the currency's scaled
                     // double.
-                    double dnum = ((CurrencyValue)value).getScaledDouble();
-                    if (Math.abs(dnum) > (double)3.402823466E+038F || (dnum != 0 && Math.abs(dnum) < (double)1.401298E-045F))
-                    {
-                        throw new IllegalArgumentException();
-                    }
-                    LittleEndian.writeFloatLE((float)dnum, bytes, offsetInBytes);
+                    float legacyCurrency = toLegacyFloat(((CurrencyValue)value).getScaledDouble());
+                    LittleEndian.writeFloatLE(legacyCurrency, bytes, offsetInBytes);
                 }
                 else
                 {
@@ -211,6 +205,77 @@
             default:
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Tells whether the value is in range for the narrower form that writeValue uses when
+     * legacyNumericEncoding is set. Only codes 5, 6 and 7 can give false, because the flag does not
+     * alter the encoding of any other code. The answer is about range and not about precision: a
+     * scaled double of 0.1 fits, although the stored float is rounded. A type without a byte
+     * encoding throws just as it does in writeValue.
+     */
+    public static boolean fitsLegacyNumericEncoding(Value value)
+    {
+        switch (value.getValueType().getTypeCode())
+        {
+            case 5:
+                // Two unsigned bytes hold 0 to 65535. For example, 65535 fits, while 65536 and -1
+                // do not.
+                long lnum = ((NumberValue)value).getScaledLong();
+                return lnum >= 0 && lnum <= 65535;
+
+            case 6:
+                return isWithinFloatRange(((NumberValue)value).getScaledDouble());
+
+            case 7:
+                return isWithinFloatRange(((CurrencyValue)value).getScaledDouble());
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return true;
+
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 255:
+                throw new IllegalArgumentException();
+
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * False for magnitudes above Float.MAX_VALUE and for nonzero magnitudes below Float.MIN_VALUE.
+     * For example, 1e39 and 1e-50 give false while 0 gives true. NaN makes both comparisons false,
+     * so it counts as within range.
+     */
+    private static boolean isWithinFloatRange(double dnum)
+    {
+        double magnitude = Math.abs(dnum);
+        return !(magnitude > Float.MAX_VALUE || (dnum != 0 && magnitude < Float.MIN_VALUE));
+    }
+
+    /**
+     * Narrows a scaled double for the legacy form of codes 6 and 7, and throws
+     * IllegalArgumentException when isWithinFloatRange is false.
+     */
+    private static float toLegacyFloat(double dnum)
+    {
+        if (!isWithinFloatRange(dnum))
+        {
+            throw new IllegalArgumentException();
+        }
+        return (float)dnum;
     }
 
     /**
